When the system recreates the host activity, for example on rotation, the share-with-book dialog closes itself and whatever the user has typed is lost. It should come back with the same book, the same recipients and the text as typed, ready to submit. It should send its close event only when it really closes, not because of the recreation. A share still in progress at that moment should report its result as usual, but must not try to close the dialog instance that is gone; the restored dialog then stays open. Opening, cancelling and sending otherwise behave as today.

The dialog keeps the shared book in a plain field, `bean`, filled through `setBean` before the dialog is shown. When Android destroys the activity and rebuilds it, the fragment manager creates a new instance through the no-argument constructor, and nobody calls `setBean` on that one. The field is null, and the comment above it admits the consequence: the fragment cannot rebuild the bean on its own, so a null bean ends the dialog in `onCreateView`.

For the user this means that turning the phone halfway through a comment throws the comment away. The `dismiss()` in that branch also posts the `ShareBookDialog` event, so subscribers are told the dialog has closed although the user closed nothing. The cause is that none of the book data is written to the state Android carries from one instance to the next.

The recipients are in better shape. The ids travel as the fragment tag, and the framework saves and restores a fragment's tag along with the fragment itself. A new instance therefore still knows whether it addresses the square or a list of friends, and I do not have to store the ids a second time.

So the missing part is the bean. I write its fields in `onSaveInstanceState` and rebuild a bean in `onCreate`, which runs before `onCreateView`. By the time the null check runs, the field is filled again and the normal path continues. The check stays for a fragment that was given no bean and has no saved one.

Fragment arguments are the other obvious carrier. They would have to be set before the fragment is attached, while `setBean` is a public method that only assigns a field, and a caller may hold a dialog and set the bean that way. Saving from the field at the moment the state is taken covers the static entry points and a direct `setBean` alike, and it also lets me record the current text, which arguments fixed at creation cannot do.

Retaining the instance with `setRetainInstance(true)` looks shorter, but it does not fit. One of the share dialogs opens this one through its child fragment manager, and Android refuses to retain fragments nested in other fragments. A retained instance also does not survive the process being killed in the background, whereas saved state covers both cases.

I save five values: id, book name, book content, cover path and letter. I do not put the whole `ShareBean` into the bundle, because that requires it to be serializable or parcelable, which I would have to check first. These five are also what `actionViewShareToSquare` sets when it builds a bean from loose values, so they are enough for a working dialog. If `ShareBean` has further properties, `getBean()` on a restored dialog returns them at their defaults; that is probably harmless, since the dialog's own work rests on these five.

The typed text goes into the letter slot. `onCreateView` already fills the text box from `bean.getShareLetter()`, so saving the content of `saveET` as the letter brings the text back through the existing line. If the state is taken before the view exists, `saveET` is still null, and I save the bean's own letter. The framework probably restores the text of an `EditText` with an id as well, but with the same content, so the two do not conflict, and the dialog does not have to depend on it.

Take a bean with id "42" and an empty letter, opened for the square, where the user types "好书 " with a trailing space and rotates. Today the new instance has a null bean, `dismiss()` runs, the event goes out and the text is gone. With the new code the bundle holds "42" and "好书 ", `onCreate` builds a bean from them, and the box opens showing "好书 ". A second rotation repeats the same round trip from the restored bean.

Now the friends case, with the tag "3,7". After recreation the tag is still "3,7", so `shareToLocationFriends` adds the same `ids` value as before. The body of each request keeps its parameters and their order; I leave the building of the parameters where it is in both methods.

Keeping the dialog alive makes one more situation matter: a request that is running while the activity is recreated. Its callback belongs to the old fragment, and on flag 1 it calls `dismiss()` there. That fragment is no longer attached, so the event is posted for a dialog that has not closed, and the fragment transaction behind `super.dismiss()` very likely fails. The callback therefore has to ask `isAdded()` before it closes anything. The success toast still appears in either case.

Both share methods carry the same callback, so that rule would have to be written twice and kept equal. I move the sending and the result handling into one private method, `sendShare`, which takes the finished parameters. The two protected methods keep their names and signatures. The success text, the failure text and the error toast are unchanged, and an attached dialog still closes on flag 1 and stays open on any other flag.

One limit remains. If the share succeeds after the recreation, the restored dialog stays open with the text that has just been sent, and the user closes it by hand after seeing the toast. Having the old instance look up and close its successor would need a new channel between the two, which I consider too much for such a short window. A result that arrives while the activity is merely stopped is treated as it is now.

A test should open the dialog, type a text, recreate the activity and check that the dialog is showing, that the box holds the exact text including spaces, that book name and content match, and that no `ShareBookDialog` event was posted. It should do this once with an empty tag and once with "3,7", and check `staType` and `ids` after submitting. A further case delivers flag 1 to a detached instance and expects the toast, no event and no exception. A last one shows a dialog without a bean and expects it to dismiss itself as before.

@@ -4,7 +4,9 @@
  * it in the fragment and show it. The recipient ids travel as the fragment tag, and onCreateView
  * reads that tag back into shareToIds. On submit, onClick sends the square request when the ids
  * are empty and the friends request otherwise, and either one closes the dialog only when the
- * server replies with flag 1. Each dismiss call posts a ShareBookDialog event first, and a
+ * server replies with flag 1 while the fragment is still attached. The book fields and the typed
+ * text are written to the saved state, and onCreate rebuilds the bean from them when the system
+ * recreates the fragment. Each dismiss call posts a ShareBookDialog event first, and a
  * separate static method posts a note to the square without any dialog.
  */
 package com.oblazo.widget.dialog;
@@ -50,8 +52,18 @@
     private Activity mAct;
     private EditText saveET;
     /**
-     * Must be set through setBean before the dialog is shown; the fragment cannot rebuild it on
-     * its own, so a null bean ends the dialog in onCreateView.
+     * Keys of the saved state. Together they hold every bean field this dialog reads; the
+     * recipient ids are not among them because the system restores the fragment tag itself.
+     */
+    private static final String STATE_ID = "share_book_id";
+    private static final String STATE_BOOK_NAME = "share_book_name";
+    private static final String STATE_BOOK_CONTENT = "share_book_content";
+    private static final String STATE_COVER_PATH = "share_book_cover_path";
+    private static final String STATE_SHARE_LETTER = "share_book_letter";
+    /**
+     * Must be set through setBean before the dialog is shown for the first time; a recreated
+     * fragment gets it back from the saved state in onCreate. If it is still null after that,
+     * onCreateView ends the dialog.
      */
     private ShareBean bean;
     /**
@@ -93,10 +105,30 @@
         dialog.show(ac,ids);
     }
 
+    /**
+     * Rebuilds the bean when the system recreates the fragment, since nobody calls setBean on the
+     * new instance. Only the fields used by this dialog are restored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The id key is present only if there was a bean to save, even when the id itself is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            ShareBean savedBean = new ShareBean();
+            savedBean.setId(savedInstanceState.getString(STATE_ID));
+            savedBean.setBookName(savedInstanceState.getString(STATE_BOOK_NAME));
+            savedBean.setBookContent(savedInstanceState.getString(STATE_BOOK_CONTENT));
+            savedBean.setCoverPath(savedInstanceState.getString(STATE_COVER_PATH));
+            savedBean.setShareLetter(savedInstanceState.getString(STATE_SHARE_LETTER));
+            bean = savedBean;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without a bean there is nothing to show; dismissing here also posts the ShareBookDialog
+        // Without a bean, neither set by the caller nor restored in onCreate, there is nothing to
+        // show; dismissing here also posts the ShareBookDialog
         // event, and returning null leaves the dialog without a view.
         if (bean == null) {
             dismiss();
@@ -115,7 +147,8 @@
         TextView bookNameTV = (TextView) view.findViewById(R.id.location_share_bookname);
         TextView bookDesTV = (TextView) view.findViewById(R.id.location_share_bookdec);
 
-        // String concatenation turns a null letter into the text "null" rather than throwing.
+        // String concatenation turns a null letter into the text "null" rather than throwing. In a
+        // recreated fragment the letter is the text the user had typed before.
         saveET.setText(""+bean.getShareLetter());
         bookNameTV.setText(bean.getBookName());
         bookDesTV.setText(bean.getBookContent());
@@ -123,6 +156,28 @@
         view.findViewById(R.id.location_share_submit).setOnClickListener(this);
         view.findViewById(R.id.location_share_canel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Saves the book fields and the text as typed so far. The text takes the place of the letter,
+     * so onCreateView puts it back into the text box without a special case.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean == null) {
+            return;
+        }
+        outState.putString(STATE_ID, bean.getId());
+        outState.putString(STATE_BOOK_NAME, bean.getBookName());
+        outState.putString(STATE_BOOK_CONTENT, bean.getBookContent());
+        outState.putString(STATE_COVER_PATH, bean.getCoverPath());
+        // The state can be taken before the view exists; the letter is then still untouched.
+        if (saveET == null) {
+            outState.putString(STATE_SHARE_LETTER, bean.getShareLetter());
+        } else {
+            outState.putString(STATE_SHARE_LETTER, saveET.getText().toString());
+        }
     }
 
     @Override
@@ -162,23 +217,7 @@
         requestParams.addBodyParameter("staType","1");
         requestParams.addBodyParameter("type","12");
 
-        // Flag 1 closes the dialog; any other flag, or a request error with its message, only
-        // shows a toast and leaves the dialog open with the typed text.
-        Xutils3Http.RequestPost(mAct, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
-            @Override
-            public void onRequestSuccess(ReturnMsg returnMsg) {
-                if (returnMsg.getFlag() == 1) {
-                    ToastUtil.show(mAct,"分享成功");
-                    dismiss();
-                } else {
-                    ToastUtil.show(mAct,"获取分享详情失败");
-                }
-            }
-            @Override
-            public void onRequestError(String msg) {
-                ToastUtil.show(mAct, msg);
-            }
-        });
+        sendShare(requestParams);
     }
 
 
@@ -194,12 +233,26 @@
         requestParams.addBodyParameter("type","12");
         requestParams.addBodyParameter("shareReason",saveStr);
         requestParams.addBodyParameter("ids",shareToIds);
+        sendShare(requestParams);
+    }
+
+    /**
+     * Posts a finished share request and handles its result, the same way for the square and for
+     * friends.
+     */
+    private void sendShare(RequestParams requestParams){
+        // Flag 1 closes the dialog; any other flag, or a request error with its message, only
+        // shows a toast and leaves the dialog open with the typed text.
         Xutils3Http.RequestPost(mAct, true, true, HttpMethod.POST, requestParams, new Xutils3Http.IRequestResult() {
             @Override
             public void onRequestSuccess(ReturnMsg returnMsg) {
                 if (returnMsg.getFlag() == 1) {
                     ToastUtil.show(mAct,"分享成功");
-                    dismiss();
+                    // If the activity was recreated meanwhile, this instance is detached and has
+                    // no dialog left to close; the restored one stays open.
+                    if (isAdded()) {
+                        dismiss();
+                    }
                 } else {
                     ToastUtil.show(mAct,"获取分享详情失败");
                 }
@@ -250,7 +303,8 @@
 
 
     /**
-     * The cancel button, a successful share and the null-bean case all call this, so subscribers
+     * The cancel button, a share that succeeds while the fragment is attached and the null-bean
+     * case all call this, but a recreation with a saved bean does not, so subscribers
      * to ShareBookDialog on the default EventBus receive an event before the fragment is removed.
      */
     @Override
